The dialog builds the FileProvider authority and launches the installer in three separate places: the rerun hook, the success callback and the "install now" button. The launch should be defined once so these paths cannot drift apart. User-visible behaviour stays the same.

Three places start the installer for the downloaded package, and each does it the same way. `checkInstall` builds the authority string from `getContext().getPackageName()` plus `".fileProvider"` and calls `FileUtil.installApk(mContext, new File(downloadPath), authority)`. `onUploadSuccess` builds the same string and makes the same call right after storing `downloadPath`. The forced-update branch then registers a lambda on `btnUpdate` that repeats the call with the captured authority. If the authority suffix or the way the file is handed to the installer ever changes, all three copies need the same edit. Missing one would mean the "立即安装" button or the rerun hook fails to open the installer while the first launch works.

I will move the authority and the `installApk` call into one private method that reads the `downloadPath` field. `checkInstall` keeps its null guard and calls that method. `onUploadSuccess` calls it after assigning the path, and the button listener becomes a method reference-style lambda that calls it too. Another option is to cache the authority in a final field built in the constructor. That would still leave three copies of the `installApk` call with its `new File(downloadPath)` argument, so it removes only half of the duplication. One helper covers both the authority and the launch.

Behaviour stays the same. The package name does not change at runtime, so computing the authority on each click gives the same string the lambda used to capture. The lambda already used the `downloadPath` field, not a local copy, so reading the field inside the helper at click time matches what happens today. The helper is only reached after `downloadPath` has been set, either through the null check in `checkInstall` or after the assignment in `onUploadSuccess`. A test should check that, after a successful download with `force()` applied, clicking the update button launches the installer for the same file that `onUploadSuccess` received. It should also check that `checkInstall` does nothing before any download.

As an example, take a result whose `getImgUrl()` is "/data/x/update.apk" in an app with package "com.im.rangrang". Today and afterwards, the installer receives that file with authority "com.im.rangrang.fileProvider", both on success and on a later "立即安装" click. Before any success, `checkInstall` still returns without launching anything.

@@ -154,9 +154,17 @@
      */
     public void checkInstall() {
         if (downloadPath != null) {
-            String authority = getContext().getPackageName() + ".fileProvider";
-            FileUtil.installApk(mContext, new File(downloadPath), authority);
-        }
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Launches the system installer for the file at downloadPath through this app's FileProvider
+     * authority.
+     */
+    private void installDownloadedApk() {
+        String authority = getContext().getPackageName() + ".fileProvider";
+        FileUtil.installApk(mContext, new File(downloadPath), authority);
     }
 
     @Override
@@ -170,10 +178,9 @@
 
     @Override
     public void onUploadSuccess(List<UploadResultModel> models) {
-        String authority = getContext().getPackageName() + ".fileProvider";
         // The local path of the downloaded file is read from the first result's image-URL field.
         downloadPath = models.get(0).getImgUrl();
-        FileUtil.installApk(mContext, new File(downloadPath), authority);
+        installDownloadedApk();
         // The installer is launched before either branch, so even a cancelable dialog starts
         // installation before it closes.
         if (cancelable) {
@@ -184,9 +191,7 @@
             btnUpdate.setText("立即安装");
             // Replaces the original listener, so this button now only reruns the installer and no
             // longer requests permission or downloads again.
-            btnUpdate.setOnClickListener(v -> {
-                FileUtil.installApk(mContext, new File(downloadPath), authority);
-            });
+            btnUpdate.setOnClickListener(v -> installDownloadedApk());
         }
     }
 
